The sign-up phone field only formats numbers that are typed one key at a time. When a whole number arrives at once, from a paste, keyboard autofill or a selection being replaced, the watcher either leaves it bare or puts a dash in the wrong spot. Validation then rejects a number that is actually fine. Pasted or autofilled numbers, with or without their own punctuation or a leading country code, should end up in the same "(ddd) ddd-dddd" shape that typing produces, with the cursor at the end, so the user can continue straight away.

The phone watcher remembers the text length in beforeTextChanged. In afterTextChanged, if the text grew, it looks at the new length and inserts "(" at length 1, ")" at length 5, a space at length 6 and "-" at length 10. That rule only works when exactly one character arrives per callback, because it assumes the text went through every length in turn. validate then requires the result to match "\\(...\\) ...-...." before it passes the digits to Validator.phone, so anything the watcher gets wrong shows up as a phone error.

Take autofill or a paste of "5551234567" into the empty field. Today lengthBefore is 0 and the new length is 10. The length-1, 5 and 6 branches are skipped and the length-10 branch inserts "-" at index 9, which gives "555123456-7". That fails the shape check even though the number is valid. Pasting "555-123-4567" gives a length of 12, so nothing fires and the text stays unformatted. Pasting over a selected, already formatted number can even shrink the text, and then the watcher does nothing at all.

The real signal is not how much the length changed but how many characters were inserted in one go. onTextChanged already receives that as count, and today the method is empty. I record count there. When afterTextChanged sees that more than one character came in at once, I rebuild the whole field from its digits instead of applying the per-keystroke inserts. This also covers the paste-over-selection case, where the length may shrink while count is still large.

I considered handling the paste by growing the per-length rule, for example by checking ranges of lengths instead of exact values. That gets messy fast, and it still cannot cope with digits pasted into the middle or with punctuation from elsewhere. Rebuilding from the digits is simpler and always correct, so I add a private formatPhone helper beside getClearPhone. It strips everything that is not a digit and keeps at most ten digits. It writes "(" plus up to three digits, then ") " plus up to the next three once there are more than three, then "-" plus the rest once there are more than six. Partial input gets exactly the shapes that keystroke formatting produces: three digits give "(555", four give "(555) 1", seven give "(555) 123-4". If some keyboard reports a multi-character insert while composing digits at the end of the number, the rebuild lands on the same text the old path would have made for up to ten digits, so a false trigger there does no harm.

For numbers longer than ten digits I keep the last ten. A pasted "+1 555 123 4567" most likely carries a leading country code, and dropping the front keeps the local number. Keeping the first ten would turn it into "(155) 512-3456", which is wrong but would still pass the shape check. If there are no digits at all, for example after pasting letters, the field becomes empty. That is reasonable for a phone field, and validate still reports the empty phone as before.

Re-entrancy needs care. Editable.replace fires the same watcher again, so I add a selfChange flag that afterTextChanged checks first. I set it in a try/finally around the replace so the flag cannot stay stuck. The nested beforeTextChanged and onTextChanged calls still update lengthBefore and the inserted count, which is harmless because the next user edit overwrites both before they are read. After the replace I move the cursor to the end with Selection.setSelection, because a full replace can otherwise leave it somewhere odd. That needs an import of android.text.Selection.

The existing keystroke path stays as it is. A single typed character still has a count of 1, so it reaches the unchanged lengthBefore check and the length-1, 5, 6 and 10 inserts. The watcher's own inserts of "(", ")", " " and "-" are single characters too, so they never set off the rebuild. Deletion is untouched as well.

Once a paste has been rebuilt into "(555) 123-4567", getClearPhone receives the same shape it always expects. Validation order and messages stay the same, and so do the values handed to ContactInformationCallback: SignupActivity still gets the trimmed, formatted phone string through onContinueClick as it does today. The class comment has to say that pasted or autofilled numbers are formatted too.

Examples under the new lines: autofilling "5551234567" into the empty field gives count 10, so the text is rebuilt to "(555) 123-4567" instead of "555123456-7". Pasting "555-123" gives "(555) 123". Pasting "1234567" after an existing "(555" gives count 7. The digits become "5551234567" and the field becomes "(555) 123-4567".

A test should pin down formatPhone for zero, three, four, six, seven, ten and eleven digits, and for input full of punctuation. A watcher test should check that a multi-character insert into empty text, into partial text and over a full selection all end in the expected shape with the cursor at the end. It should also check that typing ten digits one at a time still produces "(555) 123-4567" exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Collects the sign-up e-mail, phone and password, and formats the phone as "(ddd) ddd-dddd" while
- * it is typed. Once the values validate, it passes the three trimmed values to
- * ContactInformationCallback. initScreen attaches the phone watcher. The continue click runs
+ * it is typed, and also when a whole number is pasted or autofilled at once. Once the values
+ * validate, it passes the three trimmed values to ContactInformationCallback. initScreen attaches
+ * the phone watcher. The continue click runs
  * validate, which stores the values in fields that are then handed to the callback.
  */
 package com.brirovex.johnnyrockets.fragment.signup;
 
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -103,6 +105,32 @@
         return result;
     }
 
+    // Builds the "(ddd) ddd-dddd" shape, or as much of it as the digits allow, from any text
+    private String formatPhone(String text) {
+        String digits = text.replaceAll("\\D", "");
+        // A number longer than ten digits most likely starts with a country code, so only the
+        // last ten digits are kept. For example, "+1 555 123 4567" gives "(555) 123-4567".
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // Partial numbers get the same shapes that typing produces: "(555", "(555) 1",
+        // "(555) 123" and "(555) 123-4".
+        StringBuilder result = new StringBuilder("(");
+        result.append(digits.substring(0, Math.min(3, digits.length())));
+        if (digits.length() > 3) {
+            result.append(") ");
+            result.append(digits.substring(3, Math.min(6, digits.length())));
+        }
+        if (digits.length() > 6) {
+            result.append("-");
+            result.append(digits.substring(6));
+        }
+        return result.toString();
+    }
+
     public void setCallback(ContactInformationCallback callback) {
         this.mCallback = callback;
     }
@@ -118,6 +146,11 @@
         // Text length before the current edit, so afterTextChanged inserts characters only when
         // the text grew and never on a deletion.
         private int lengthBefore = 0;
+        // Number of characters inserted by the current edit; more than one means a paste,
+        // autofill or replaced selection rather than a single keystroke.
+        private int insertedCount = 0;
+        // Set while the watcher rewrites the whole text, so the nested callbacks leave it alone.
+        private boolean selfChange = false;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -125,10 +158,27 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            insertedCount = count;
+        }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (selfChange) {
+                return;
+            }
+            // A whole number arriving at once is rebuilt from its digits, for example a pasted
+            // "5551234567" becomes "(555) 123-4567", and the cursor is moved to the end.
+            if (insertedCount > 1) {
+                selfChange = true;
+                try {
+                    editable.replace(0, editable.length(), formatPhone(editable.toString()));
+                    Selection.setSelection(editable, editable.length());
+                } finally {
+                    selfChange = false;
+                }
+                return;
+            }
             // Each check is against the length after the edit. Typing "5" gives "(5". Typing the
             // fifth character into "(555" gives "(555)1", and the space then follows to make
             // "(555) 1". Adding "4" to "(555) 123" reaches length ten and becomes "(555) 123-4".
